The member card parser puts lockers first by sorting the finished list with a hand-written comparator. That comparator repeats the same locker test in mirrored form. Lockers should simply be collected first as cards are parsed. The resulting order must not change.

After building every card, parseList calls Collections.sort with a three-way comparator. It returns -1 when only the left card is a Locker, 1 when only the right one is, and 0 otherwise. The two branches state one idea twice with the sides swapped, which is easy to get wrong when edited. What the code really wants is a split into two groups, lockers and everything else, yet it asks for a general sort to produce that. Because Collections.sort is stable, the current result is all lockers in their original array order, followed by all other cards in their original array order.

I can produce that order directly while parsing. A second list, lockers, collects items whose type is Type.Locker, and all others go into list. After the loop, list.addAll(0, lockers) places the lockers in front. This keeps the exact order the stable sort gives today, so callers see no change. I prefer it to a one-line Boolean.compare comparator. That would still be a sort dressed up as a partition, and a reader would still have to reason about comparator sign and stability to know the order holds. With the partition, the order is plain from how items are added. Collections is then no longer used, so its import goes too.

Edge cases. An empty array leaves both lists empty and returns an empty list, as before. An array with no lockers returns list with an empty insert, and one with only lockers returns them in array order. Type.None cards, including those with an empty type string, stay in the non-locker group just as the comparator treated them. The returned object is still the same mutable ArrayList. A test should pin down that relative order within each group matches the input order.

Example: types timeCard A, cabinet B, onceCard C, cabinet D. The present sort yields B, D, A, C. The new code collects lockers B, D and others A, C, then inserts the lockers in front to give B, D, A, C.

@@ -10,7 +10,6 @@
 import cn.vallario.app.common.model.BaseItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +79,7 @@
     public static List<ItemMemberCard> parseList(JSONObject jsonResult, String arrKey, String coachText, String memberShipText) throws JSONException {
         JSONArray jsonArr = getJSONArray(jsonResult, arrKey);
         List<ItemMemberCard> list = new ArrayList<>();
+        List<ItemMemberCard> lockers = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); ++i) {
             JSONObject json = jsonArr.getJSONObject(i);
             ItemMemberCard item = new ItemMemberCard();
@@ -170,18 +170,14 @@
 
             item.coachText = coachText;
             item.memberShipText = memberShipText;
-            list.add(item);
+            if (item.type == Type.Locker) {
+                lockers.add(item);
+            } else {
+                list.add(item);
+            }
         }
         // 储物柜排在最前
-        Collections.sort(list, (lhs, rhs) -> {
-            if (lhs.type == Type.Locker && rhs.type != Type.Locker) {
-                return -1;
-            }
-            if (lhs.type != Type.Locker && rhs.type == Type.Locker) {
-                return 1;
-            }
-            return 0;
-        });
+        list.addAll(0, lockers);
         return list;
     }
 }
